The rent-select-location destination can only be opened when its back-stack entry carries the encoded arguments. Without them composition aborts with "argumentPlaceholder not set", although all the screen takes from those arguments is whether this is a return. An entry point with no payload to hand, such as a plain shortcut, therefore cannot lead here.

Let whoever registers the destination choose a direction, return or not, to use when an entry arrives without arguments. Arguments that are present must still win. The destination as registered today must keep requiring them and fail with the same message.

The destination body reads one string from the entry's saved state under "argumentPlaceholder", URL-decodes it, parses it into RentSelectLocationArgs and remembers the parsed object. If the string is null it throws a Throwable whose message is "argumentPlaceholder not set", and composition stops there. No setting softens that, so every way of reaching the screen has to build the encoded JSON first.

That is a heavy demand for what the screen gets out of it. Once the arguments are parsed, the only field read is isReturn, a single boolean. A caller that has nothing special to say still has to construct a payload to convey it. The need is a default for that one boolean, chosen where the destination is registered, because that is where someone knows which direction makes sense for a bare visit.

I do not want to swap the exception for a silent false everywhere. For a destination that expects its arguments, a missing string means a navigation mistake, and showing the wrong direction would hide it. RentSelectLocationRouteHolder takes RentSelectLocationRoute.instance, and that object has to stay strict. So the default is opt-in: the route object holds a nullable Boolean, null means the arguments are required, and a factory, withDefaultDirection, produces a route with the value set.

Declaring a constructor that takes the default would remove the implicit public no-argument one, so I declare that one explicitly and have it pass null. The static initialiser keeps calling it as it does now, and any other code that creates the route directly still compiles and gets the strict behaviour. The constructor with the parameter stays private, so nobody has to wonder what passing null means.

Another possibility is to build a RentSelectLocationArgs carrying the default and leave the rest alone. I would then depend on how that class is constructed, which is nothing this code does today, as it only ever gets one from the serializer. Encoding a small JSON string just to decode it again would be worse. Since isReturn is the only thing consumed, it is simpler to remember the boolean itself than the object around it.

Remembering the direction makes the memo depend on two inputs, the entry's arguments and the route's default. Keyed on the arguments alone, a slot could hold on to an old default if a differently configured route were composed in the same position while the arguments stayed equal. I therefore ask the composer about the default too. That call sits in its own local before the condition, so it runs on every composition. Putting it directly behind the short-circuiting || would skip it whenever the arguments had changed, and the slot order inside the group would then vary between passes.

With a third outcome, the reading logic is more than I want inside the remember block, so I move it into a private method that takes the entry and returns a boolean. It can declare throws Throwable, because invoke already catches everything and rethrows it through sneakyThrow; the strict case thus surfaces the same Throwable as before. Within that method I look at the string first and create the serializer only once there is something to parse. The composer group keeps its key and its matching end call.

Take an entry whose string is %7B%22isReturn%22%3Atrue%7D, assuming the JSON key matches the field name. It decodes to {"isReturn":true}. Today the parsed object is remembered and the screen receives true. Afterwards the method returns true, that value is remembered, and the screen receives true as well. It makes no difference whether the route comes from instance or from withDefaultDirection(false), because the default is consulted only when the string is null.

Now take an entry with no string at all. Today the block throws "argumentPlaceholder not set" whichever route object is in use. Afterwards instance still throws exactly that, while withDefaultDirection(true) hands the screen true and withDefaultDirection(false) hands it false. The false case is the one to be careful about: the check has to be whether the Boolean is null, not whether it is true, otherwise a default of false would be mistaken for having no default.

A string that is present but malformed is deliberately not covered. An undecodable percent sequence or broken JSON is a bug in whoever built the link, and falling back would bury it, so such failures still propagate even when a default exists. Likewise, a payload that parses to null still ends in a NullPointerException when isReturn is read, only slightly earlier, inside the new method. The default answers absence and nothing else.

The option covers this body and not the graph around it. The destination's declaration probably has to mark the argument as optional before navigation will deliver an entry without it, and that needs checking wherever someone adopts the factory. The RentalViewModel handling is untouched, so whatever back stack the screen needs today it still needs. The comments have to follow as well: the one describing what is remembered, the one describing where isReturn comes from, and the file header, which should say how the two kinds of route differ.

Tests should pin the strict route first: no string, and the Throwable with its present message comes out. Then both defaults with no string, checking that false survives as false. After that, a payload that contradicts the default, to prove the payload wins, and a malformed payload on a route with a default, to prove the failure is not swallowed. A recomposition with the same arguments but a route holding the opposite default is worth a case too, since that is what the second key is for.

@@ -5,6 +5,10 @@
  * and renders RentSelectLocationComposables.rentSelectLocationScreen. Each derived value sits in
  * its own composer group and is remembered, so it is rebuilt only when its key changes, and the
  * start and end group calls must stay paired in this order.
+ *
+ * The shared instance requires the encoded arguments. A destination that may also be opened
+ * without them uses withDefaultDirection instead, which fixes the direction to show when the
+ * entry carries no arguments. Arguments that are present always win over that default.
  */
 package app.navigation;
 
@@ -59,6 +63,25 @@
         instance = new RentSelectLocationRoute();
     }
 
+    // The isReturn value for an entry without arguments; null means the arguments are required.
+    private final Boolean defaultIsReturn;
+
+    // Requires the arguments: an entry without them aborts composition.
+    public RentSelectLocationRoute() {
+        this(null);
+    }
+
+    private RentSelectLocationRoute(final Boolean defaultIsReturn) {
+        this.defaultIsReturn = defaultIsReturn;
+    }
+
+    // Creates a destination body that can also be opened without arguments, in which case the
+    // screen receives the given isReturn. Only a missing value falls back to it; a malformed one
+    // still fails.
+    public static RentSelectLocationRoute withDefaultDirection(final boolean isReturn) {
+        return new RentSelectLocationRoute(isReturn);
+    }
+
     @Override
     public final Object invoke(final Object scopeArg, final Object entryArg, final Object composerArg, final Object flagsArg) {
         try {
@@ -68,30 +91,20 @@
             ((Number) flagsArg).intValue();
             final Object arguments = navBackStackEntryArgs.getArguments();
             final UiComposerImpl composerImpl = new UiComposerImpl(composer);
-            // Remembers the parsed arguments keyed on the entry's arguments, so the JSON is parsed
-            // on first composition (the EMPTY sentinel) and again only when those arguments
-            // change.
+            // Remembers the direction keyed on the entry's arguments and this route's default, so
+            // it is resolved on first composition (the EMPTY sentinel) and again only when one of
+            // the two changes.
             composerImpl.startGroup(-1272368666);
             final boolean argumentsChanged = composerImpl.changed(arguments);
-            Object rememberedArgs = composerImpl.rememberedValue();
+            // Read outside the condition so that every composition visits the same slots.
+            final boolean defaultChanged = composerImpl.changed(defaultIsReturn);
+            Object rememberedIsReturn = composerImpl.rememberedValue();
             final Object empty = ComposerSentinels.EMPTY;
-            if (argumentsChanged || rememberedArgs == empty) {
-                final androidx.lifecycle.SavedStateHandle bundle = navBackStackEntryArgs.getSavedStateHandle();
-                final SerializerOptions serializerOptions = new SerializerOptions(1);
-                final RouteSerializer routeSerializer = new RouteSerializer(serializerOptions);
-                // The arguments travel as one URL-encoded JSON string under "argumentPlaceholder";
-                // a missing value aborts composition with a Throwable.
-                final String string = (String) bundle.get("argumentPlaceholder");
-                if (string == null) {
-                    throw new Throwable("argumentPlaceholder not set");
-                }
-                // Undoes percent encoding before parsing, e.g. %22 becomes a quote and + becomes a
-                // space.
-                final String decoded = URLDecoder.decode(string, "utf-8");
-                rememberedArgs = (RentSelectLocationArgs) routeSerializer.adapter(RentSelectLocationArgs.class).fromJson(decoded);
-                composerImpl.updateRememberedValue(rememberedArgs);
+            if (argumentsChanged || defaultChanged || rememberedIsReturn == empty) {
+                rememberedIsReturn = resolveIsReturn(navBackStackEntryArgs);
+                composerImpl.updateRememberedValue(rememberedIsReturn);
             }
-            final RentSelectLocationArgs args = (RentSelectLocationArgs) rememberedArgs;
+            final boolean isReturn = (Boolean) rememberedIsReturn;
             composerImpl.endGroup(false);
             final NavHostController navigationController = RentSelectLocationComposables.navController(composerImpl);
             composerImpl.startGroup(-1272361750);
@@ -115,7 +128,6 @@
             composerImpl.endGroup(false);
             composerImpl.endGroup(false);
             final RentalViewModel rentalViewModel = (RentalViewModel) viewModel;
-            final boolean isReturn = args.isReturn;
             composerImpl.startGroup(-1272349979);
             // Remembered per nav controller instance, so the screen receives the same handler
             // object across recompositions until the controller changes.
@@ -127,13 +139,34 @@
             }
             final Function1 function = (Function1) handler;
             composerImpl.endGroup(false);
-            // isReturn is the only decoded argument field used, and the changed flags passed are
-            // 0.
+            // isReturn comes from the decoded arguments or from this route's default, and the
+            // changed flags passed are 0.
             RentSelectLocationComposables.rentSelectLocationScreen(isReturn, rentalViewModel, function, composerImpl, 0);
             return UnitResult.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads isReturn from the entry's arguments, the only field of them that the screen uses, or
+    // returns this route's default when the entry carries none.
+    private boolean resolveIsReturn(final NavBackStackEntry entry) throws Throwable {
+        final androidx.lifecycle.SavedStateHandle bundle = entry.getSavedStateHandle();
+        // The arguments travel as one URL-encoded JSON string under "argumentPlaceholder"; a
+        // missing value aborts composition with a Throwable unless this route has a default.
+        final String string = (String) bundle.get("argumentPlaceholder");
+        if (string == null) {
+            if (defaultIsReturn == null) {
+                throw new Throwable("argumentPlaceholder not set");
+            }
+            return defaultIsReturn;
+        }
+        final SerializerOptions serializerOptions = new SerializerOptions(1);
+        final RouteSerializer routeSerializer = new RouteSerializer(serializerOptions);
+        // Undoes percent encoding before parsing, e.g. %22 becomes a quote and + becomes a space.
+        final String decoded = URLDecoder.decode(string, "utf-8");
+        final RentSelectLocationArgs args = (RentSelectLocationArgs) routeSerializer.adapter(RentSelectLocationArgs.class).fromJson(decoded);
+        return args.isReturn;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
